`init` loads five direction models into private fields, yet nothing outside the class can use them. The only detection call expects the caller to bring its own model, so the loaded models cost memory and do no work.

Callers should be able to hand over a list of bitmaps and get one direction per bitmap, in list order, with the loaded models working in parallel. Overlapping calls must never run one model on two threads at once. A failed detection should reach the caller, and calling before `init` should fail clearly. The existing detection call must behave as before.

The class prepares more than it offers. `init` constructs five `TextDirectionAPIModel` objects, stores them in `firstAPIModel` through `fifthAPIModel` and calls `loadModelFile` on each. All five fields are private. `startDetection`, the only entry point for detection here, takes an `apiModel` parameter, so a caller has to own a model already. The header comment claims that `startDetection` sends a bitmap to one of the five, but its signature gives it no way to do so.

The header comment also says that every instance has its own interpreter and buffers. That is the reason to hold several: one instance should serve one thread at a time, and five instances allow five detections at once. What is missing is the part that hands a free model to a thread and takes it back afterwards. I want that bookkeeping inside this class, because the class creates the models and is the only code that knows how many there are.

The smallest step would be to make the five fields readable and let callers pass them to `startDetection`. I reject it, because every caller would then have to agree with all the others on which model is busy. Two screens that both pick `firstAPIModel` would run one set of buffers from two threads. The singleton makes such overlap quite possible, since everyone shares the same object. Handing out results instead of models removes that risk.

So the five fields become one `BlockingQueue` of idle models. Detecting a bitmap means taking a model from the queue, calling `detectImage`, and putting the model back in a `finally` block. A model that is in use is simply not in the queue, so no second thread can obtain it. If all five are busy, `take` waits until one returns. This covers a single call with many bitmaps as well as several calls at the same time, and it needs no further locking.

The new public function, `detectDirections`, takes a list and returns a list of `Int` in the same order. It starts as many workers as there are bitmaps, but never more than `MODEL_COUNT`, which is 5. Each worker claims the next index from an `AtomicInteger`, borrows a model and writes the result into its own slot of an `IntArray`. Position decides the slot, so the order of the answers does not depend on which detection ends first.

Take seven bitmaps as an example. Today a caller has to build and load a model of its own and call `startDetection` seven times, and each call runs on the caller's thread. With the new function five workers start and claim indexes 0 to 4. Whichever two finish first claim 5 and 6, and every later claim is 7 or higher, which ends that worker. The result holds seven values, with slot 6 belonging to the seventh bitmap. For two bitmaps only two workers start, and three models stay idle.

I let a worker claim a bitmap first and borrow a model second, and it returns the model after every bitmap. If a worker held its model for the whole list, a second overlapping call could be left waiting behind a long first one. If it borrowed before claiming, a worker could wait for a model only to learn that no bitmap is left, and its call would return later than necessary. A thread never holds more than one model, so threads cannot block each other in a cycle.

Failures need care. If `detectImage` throws, the worker sets the counter to the list size, and the other workers stop after the bitmap they have in hand. Suppose index 2 of the seven fails while 0, 1, 3 and 4 are running: those four finish, and 5 and 6 are not started unless one of them was claimed just before the failure. `invokeAll` returns only when all workers have ended, so the caller can safely recycle its bitmaps after the exception arrives. The `ExecutionException` wrapper is removed, so the caller sees the same exception that `startDetection` would let through.

Interruption is the other way out. If the calling thread is interrupted, `invokeAll` cancels the workers and throws `InterruptedException` without waiting for them. A worker inside `detectImage` may then still be reading its bitmap for a moment, and the function comment says so. The interrupt also affects how a model goes back. `put` on a `LinkedBlockingQueue` can itself throw when the thread is interrupted, and the model would be lost to the queue for good. `add` does not react to interrupts, and the queue is unbounded, so I use `add`.

`init` changes shape but keeps its contract of five fresh models, each loading the file. It builds the list, loads every model and only then publishes the queue through a `@Volatile` field, so other threads never see a model that is not loaded. A running call reads the field once and returns its models to the queue it took them from, so a repeated `init` cannot mix old and new instances. The cost is that the old five stay referenced until the new five are loaded, which raises peak memory during a repeated `init`. In return, a load that throws leaves the previous models usable.

Two inputs deserve a decision. Calling before `init` throws `IllegalStateException` with a message that names the missing step, even for an empty list, so the mistake shows up the first time and not only when there is something to detect. After `init`, an empty list returns an empty list before any executor exists; `newFixedThreadPool` would reject a size of 0. The incoming list is copied first, so the caller may change its own list while the workers are reading.

I make the function blocking instead of `suspend`. `startDetection` is marked `suspend` yet never suspends, and its comment already has to warn that detection runs on the caller's thread. Fanning out with coroutines would need builders from a library that this file does not import, whereas `java.util.concurrent` is always there. A coroutine caller can wrap the call in a background dispatcher. Creating an executor per call costs a few thread starts, which is probably small next to running a model, and no idle threads stay alive in the singleton.

`startDetection` keeps its signature and body, so whoever brings a model gets what they get now. Its comment gains a sentence saying that the model comes from the caller and is not one of the shared ones. The header comment and the comment on `init` also need correcting, because both describe `startDetection` as depending on the five models, which it does not.

A test should pin down the order of results for more than five bitmaps, the exception before `init`, the empty list, and that a failing detection leaves all five models available for the next call. Overlapping calls from two threads should also be checked for never using one model twice at once. One point still has to be checked in `TextDirectionAPIModel`: a model is now loaded on the thread that calls `init` and used on a worker thread. That is probably fine for a plain interpreter, but an accelerator bound to its creating thread would need attention.

@@ -1,7 +1,8 @@
 /*
  * Straightens tilted text images with OpenCV and holds text-direction classifiers behind a lazily
  * created singleton. init builds five independent TextDirectionAPIModel instances, each with its
- * own interpreter and buffers, and startDetection sends a bitmap to one of them. The public
+ * own interpreter and buffers, and detectDirections shares a list of bitmaps out among them.
+ * startDetection runs a model that its caller passes in instead. The public
  * bitmapCorrection turns the bitmap into a Mat and rotates it about its centre onto a canvas large
  * enough for the whole rotated image. It then converts the result back, falling back to the
  * original bitmap when that result is empty.
@@ -18,41 +19,45 @@
 import org.opencv.core.Scalar
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 class TextDirectionDetector {
 
-    private var firstAPIModel: TextDirectionAPIModel? = null
-    private var secondAPIModel: TextDirectionAPIModel? = null
-    private var thirdAPIModel: TextDirectionAPIModel? = null
-    private var fourthAPIModel: TextDirectionAPIModel? = null
-    private var fifthAPIModel: TextDirectionAPIModel? = null
+    // Loaded models that no thread is using right now; null until init has run. A model is taken
+    // out for one detection and added back afterwards, so two threads never share one.
+    @Volatile
+    private var idleModels: BlockingQueue<TextDirectionAPIModel>? = null
 
     companion object {
+        // Number of models that init loads, and so the most detections that run at the same time.
+        private const val MODEL_COUNT = 5
+
         val instance: TextDirectionDetector by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             TextDirectionDetector()
         }
     }
 
     /**
-     * Must run before startDetection; calling it again replaces all five models and reloads the
-     * file for each.
+     * Must run before detectDirections; calling it again replaces all five models and reloads the
+     * file for each. Detections already running keep the models they began with, and a load that
+     * throws leaves the previous models in use.
      */
     fun init(context: Context) {
-        firstAPIModel = TextDirectionAPIModel(context)
-        secondAPIModel = TextDirectionAPIModel(context)
-        thirdAPIModel = TextDirectionAPIModel(context)
-        fourthAPIModel = TextDirectionAPIModel(context)
-        fifthAPIModel = TextDirectionAPIModel(context)
-        firstAPIModel?.loadModelFile()
-        secondAPIModel?.loadModelFile()
-        thirdAPIModel?.loadModelFile()
-        fourthAPIModel?.loadModelFile()
-        fifthAPIModel?.loadModelFile()
+        val models = List(MODEL_COUNT) { TextDirectionAPIModel(context) }
+        models.forEach { it.loadModelFile() }
+        // Published last, so no other thread sees a model that is not loaded yet.
+        idleModels = LinkedBlockingQueue(models)
     }
 
     /**
@@ -74,10 +79,84 @@
     }
 
     /**
+     * Runs the model that the caller passes in, which is not one of those behind detectDirections.
      * The body has no suspension point, so detection runs on the caller's thread.
      */
     internal suspend fun startDetection(apiModel: TextDirectionAPIModel, bitmap: Bitmap): Int {
         return apiModel.detectImage(bitmap)
+    }
+
+    /**
+     * Classifies every bitmap with the models that init loaded and returns the results in the order
+     * of the list. Up to five bitmaps are classified at the same time, each by a model that no
+     * other thread is using, so overlapping calls are safe.
+     *
+     * Blocks the calling thread until the whole list is done, so keep it off the main thread. When
+     * a detection fails, no further bitmap is claimed and the failure is rethrown once the running
+     * detections have ended. When the calling thread is interrupted, InterruptedException is thrown
+     * without waiting, and detections already running end in the background.
+     *
+     * @throws IllegalStateException if init has not run
+     */
+    fun detectDirections(bitmaps: List<Bitmap>): List<Int> {
+        // Read once, so a repeated init in the meantime does not mix two sets of models.
+        val models = checkNotNull(idleModels) { "init must run before detectDirections" }
+        // Copied, so the caller may change its own list while the workers read this one.
+        val pending = bitmaps.toList()
+        if (pending.isEmpty())
+            return emptyList()
+
+        val results = IntArray(pending.size)
+        val nextIndex = AtomicInteger(0)
+        val worker = Callable<Unit> { detectPending(models, pending, nextIndex, results) }
+        val workerCount = min(pending.size, MODEL_COUNT)
+        val executor = Executors.newFixedThreadPool(workerCount)
+        try {
+            // invokeAll returns when every worker has ended; get then surfaces a failure.
+            executor.invokeAll(List(workerCount) { worker }).forEach { it.get() }
+        } catch (e: ExecutionException) {
+            // The caller sees what detectImage threw, as it does with startDetection.
+            throw e.cause ?: e
+        } finally {
+            executor.shutdown()
+        }
+        return results.toList()
+    }
+
+    /**
+     * Loop of one worker: claims the next bitmap until none is left. A failure marks the whole list
+     * as claimed, which stops the other workers after their current bitmap.
+     */
+    private fun detectPending(
+        models: BlockingQueue<TextDirectionAPIModel>,
+        pending: List<Bitmap>,
+        nextIndex: AtomicInteger,
+        results: IntArray
+    ) {
+        while (true) {
+            val index = nextIndex.getAndIncrement()
+            if (index >= pending.size)
+                return
+            try {
+                results[index] = detectWithIdleModel(models, pending[index])
+            } catch (e: Throwable) {
+                nextIndex.set(pending.size)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Waits for an idle model, runs it on the bitmap and gives it back even when detection throws.
+     */
+    private fun detectWithIdleModel(models: BlockingQueue<TextDirectionAPIModel>, bitmap: Bitmap): Int {
+        val model = models.take()
+        try {
+            return model.detectImage(bitmap)
+        } finally {
+            // add, not put: put throws on an interrupted thread and the model would be lost.
+            models.add(model)
+        }
     }
 
     private fun bitmapCorrection(image: Bitmap, littleAngle: Float): Bitmap? {
